The bearing reported for moving vessels is wrong or misleading in two cases. A vessel heading west gets a negative value such as -90 instead of the compass value 270. A fit that counts as moving, but whose two sampled points coincide, gets a bearing of 0, which reads as due north although there is no direction at all.

Bearings should always run from 0 up to, but not including, 360. When the two samples show no displacement, the vessel should be reported the way a non-moving fit is, without a derived speed or bearing. Speeds and eastbound bearings should stay as they are.

For a moving fit, calculatePositions takes one position at now and another at now + TIME_INTERVAL, and getSpeedAndBearing turns these two points into a speed and a bearing. The bearing comes from Location.bearingTo and goes into the result with nothing but a toDouble(). The same value fills two arguments of VesselPosition, so any flaw in it reaches the result twice.

The first flaw is the range. The Android method computes the bearing with an arctangent, so it gives degrees east of north between -180 and 180. Every course with a westward component therefore comes out negative. For a rotated marker this is harmless, because -90 and 270 are the same rotation. It is wrong as soon as the number is shown to a user or compared with a course in the usual compass notation. The comment on the present line only says that the bearing is in degrees, so nothing warns a consumer about the sign.

The second flaw is the degenerate case. If both samples land on the same point, distanceTo gives 0 and bearingTo gives 0 as well, because the arctangent of two zeros is zero. The result then claims that the vessel heads due north at speed 0. This can happen even though isMoving() is true, since that check probably judges the fit as a whole, while the two samples can lie on either side of a turning point of the polynomial. The case is rare, but the vessel would appear to swing to north for one calculation and then back.

Two examples make this concrete. With a first point at latitude 52.0, longitude 5.0 and a second at 52.0, 4.9999, the distance is a little under 7 metres, so the speed is a little under 7. The present bearing is about -90, and it becomes about 270 with the speed unchanged. With both points at 52.0, 5.0, the present code passes speed 0.0 and bearing 0.0 to the five-argument VesselPosition. Under the new behaviour the two-argument form is used instead, which is what fits that are not moving already get.

For the range I add 360 and take the remainder by 360, in double precision. Adding 360 only to negative values looks simpler, but a tiny negative bearing would round up to exactly 360.0 in the sum and fall outside the intended range. The remainder turns that sum into 0.0. An eastbound value of 90 becomes 450 and then 90 again, and both 180 and -180 end up as 180. The conversion belongs in a small function of its own, because the range is a rule that deserves a name and a comment.

For coinciding points I let getSpeedAndBearing return null, and the caller chooses the VesselPosition form. Returning NaN as the bearing would push the problem onto every consumer, and keeping 0 is the very ambiguity I want to remove. Dropping the vessel from the list would be worse still, because its position is perfectly valid. I test the distance and not the GeoPoint values, since the distance is already computed and does not depend on how GeoPoint defines equality. If the distance is NaN, the comparison with zero is false, so such a result still takes the five-argument path as it does today.

The constructor is untouched, so MapFragment, which builds the class with TimeProviderImpl, compiles as before. What consumers will notice is that westbound bearings are no longer negative, and that a coinciding pair carries whatever the two-argument VesselPosition uses for speed and bearing. It still has to be checked that no consumer tests for a negative bearing, though that seems unlikely. The header comment says that the two points always give speed and bearing, so it needs the exception added.

A test should pin a westbound pair to a bearing near 270 and an eastbound pair to one near 90, with the speed equal to the distance divided by the interval. Another should use a fit for which isMoving() is true and whose two samples are identical, and expect the same result as the two-argument VesselPosition. Because Location is an Android class, these tests probably need an instrumented or simulated Android environment. A course just west of north is worth including as well, since the result must stay below 360.

@@ -1,7 +1,8 @@
 /*
  * Turns each PolyFit into a VesselPosition by evaluating its latitude and longitude polynomials at
  * the current time on Dispatchers.Default. For moving fits the polynomials are sampled again
- * TIME_INTERVAL later, and the two points give speed and bearing.
+ * TIME_INTERVAL later, and the two points give speed and bearing. If the two points coincide there is
+ * no direction to derive, and the vessel is reported like one that is not moving.
  */
 package nl.cyrevel.android.waterkaarten.captainai.manager
 
@@ -34,9 +35,15 @@
                     VesselPosition(it.id, position)
                 } else {
                     val position1 = getPosition(it, (now + TIME_INTERVAL))
-                    val (speed, bearing) = getSpeedAndBearing(position, position1, TIME_INTERVAL)
-                    // The one derived bearing fills two arguments.
-                    VesselPosition(it.id, position, bearing, bearing, speed)
+                    val speedAndBearing = getSpeedAndBearing(position, position1, TIME_INTERVAL)
+                    if (speedAndBearing == null) {
+                        // Without displacement there is no direction, so report it as not moving.
+                        VesselPosition(it.id, position)
+                    } else {
+                        val (speed, bearing) = speedAndBearing
+                        // The one derived bearing fills two arguments.
+                        VesselPosition(it.id, position, bearing, bearing, speed)
+                    }
                 }
             }
         }
@@ -56,7 +63,12 @@
      */
     private fun List<Double>.evaluate(x: Double): Double = this.reduceIndexed { i, acc, coeff -> acc + coeff * x.pow(i) }
 
-    private fun getSpeedAndBearing(position1: GeoPoint, position2: GeoPoint, timeInterval: Long): Pair<Double, Double> {
+    /**
+     * Speed and compass bearing (0 up to, but not including, 360) of the movement from position1 to
+     * position2, or null if the two points coincide: bearingTo would then give 0, which cannot be
+     * told apart from due north.
+     */
+    private fun getSpeedAndBearing(position1: GeoPoint, position2: GeoPoint, timeInterval: Long): Pair<Double, Double>? {
             // Create Location objects for both points
             val location1 = Location("Point A").apply {
                 latitude = position1.latitude
@@ -70,11 +82,20 @@
 
             // Calculate speed (distance / time)
             val distance = location1.distanceTo(location2) // Distance in meters
+            if (distance == 0f) {
+                return null
+            }
             val speed = distance / timeInterval // Speed in meters per second
 
             // Calculate bearing
-            val bearing = location1.bearingTo(location2) // Bearing in degrees
+            val bearing = toCompassBearing(location1.bearingTo(location2)) // Bearing in degrees, 0 to 360
 
-            return Pair(speed.toDouble(), bearing.toDouble())
+            return Pair(speed.toDouble(), bearing)
     }
+
+    /**
+     * Location.bearingTo gives -180 to 180, so -90 (west) becomes 270. The remainder also maps a sum
+     * that rounds to exactly 360 back to 0.
+     */
+    private fun toCompassBearing(bearing: Float): Double = (bearing.toDouble() + 360.0) % 360.0
 }
